The server-change tests leave two gaps. A Lost card is only checked when it waits in the server's history for the next start, never when it is pushed to a running app. Delete and Renew are only checked as pushes, never when they are kept for the next start. Each path can break on its own without any test failing. I want tests for a pushed Lost card and for a Delete and a Renew applied at the next start, sharing the startup steps the existing next-start test uses. The Renew push test should also confirm that the carousel still holds its one card.

The file exercises two ways a server-side change reaches the app. Either the change is pushed as a messaging intent to MyFirebaseInstanceIDService while MainActivity runs, or it waits in the server's notification history until the next start through SplashActivity. Three actions appear: Delete, Renew and Lost. The tests pair them with delivery paths unevenly. Delete and Renew are tried only as pushes, in pushesDeleteAndRenewCardsAndTheTokenReachesTheServer. Lost is tried only at the next start, in aCardTheServerMarksLostIsGoneAtTheNextStartAndItsParametersAreStored. Three of the six combinations have no test.

This matters because the two paths are probably handled by different code in the app. A push goes through the service, a broadcast limited to this package, a notification, and a refresh intent that Main starts and that push() replays through pause, newIntent and resume. The next-start path goes through the history the app fetches at launch. A regression in how the push path handles Lost, or in how the history path handles Delete or Renew, would pass every test here.

I am adding two tests. The first activates one card, opens Main and waits until the carousel shows it. It then marks the card Lost on the server and pushes it with the existing push() helper. It waits for the no-card view to become visible and asserts that CredentialVerification stores no credential. Before the push I also assert that the no-card view is not visible. Without that check, the later wait could pass because the view was never hidden at all, and the test would prove nothing about the push. I do not check the "Lost Credential" toast here. The existing test ties that toast to the next-start path, and I should not assume the push path shows the same text. The test ends with main.pause(), following the first test's remark that the carousel's QR refresh loop ends with the screen.

I use acms.push(lost) directly for the Lost push. The first test copies the Delete payload and strips validTill from cardDetails only to show that a delete entry may carry no validity. Nothing here asks the same of a Lost entry. Using the server's payload unchanged keeps the test about the Lost action and nothing else.

The second new test activates two cards and changes both before the app opens. One is marked Delete with no validity. The other is marked Renew with AcmsServer.time(2 * 365 * 86_400_000L), the same two-year shift the push test uses, 63,072,000,000 ms as a long. Nothing is pushed. The app is then started from the splash screen. The test waits until the carousel shows one card, asserts that exactly one credential is stored and that its card number is the kept card's, and then waits until the stored validity equals kept.validTill.

That last step is a wait rather than a single assert because the delete and the renew may not be applied in the same pass. The carousel can drop to one card before the renewed date is saved. The check calls equals on kept.validTill, which assumes the value is set. The push test already relies on acms.mark setting kept.validTill on the client-side card, since it compares kept.validTill after marking. Because that card is activated normally, its date stays set. I leave its validity as issued instead of clearing it. The first test clears validTill only to cover a card issued with no end date, and that is not what this test is about.

The second test needs the same startup steps as the existing Lost test. Those steps build a RunningTaskInfo whose baseActivity names MainActivity and list it through the ActivityManager shadow. They then set up SplashActivity, and separately build MainActivity, because Robolectric does not follow activities that SplashActivity starts. These lines, with their comments, currently sit inline in the Lost test. Copying all eight lines into a second test would make two copies that could drift apart. If one copy forgot to list the task, that test would quietly start the app differently. So I am moving them into a private helper that returns the MainActivity controller. The existing test then calls it in place of the inline block. Its order is unchanged: server parameters and the Lost mark are set first, the task is listed before SplashActivity runs, Main is built last, and all its checks run as before. The comments move with the code, so they stay true.

Another option would be a parameterised test over action and path. It would fit poorly. Each combination checks different things: a Delete leaves one card whose number must match, a Renew needs a date comparison, and a Lost leaves the no-card view. Pushes need a running Main before the change, while next-start tests need the change before any activity exists. Separate named tests read better.

I am also tightening the existing Renew push. At the moment, after push(main, acms.push(kept)), the test checks only the stored validity. A renewal that removed and re-added the card, or that left the carousel empty, would go unnoticed. Asserting that cards(main) is still 1 after the renewal push checks that the carousel keeps exactly one card. push() idles the main looper after replaying the refresh intent, so a direct assert is enough there and no wait is needed.

Here is an example. Today, marking a card Lost and pushing it has no test. Under the new test, the card that was on the carousel is gone: the no-card view becomes visible and getCredentialList().isEmpty() is true. For the next-start case, two cards are activated and the server marks DROP-DROP-DROP-DROP as Delete and STAY-STAY-STAY-STAY as Renew with the two-year time. After the splash start, the new test expects one card on the carousel, a stored list of size one whose only card number is the kept card's, and that card's validTill equal to the renewed value. Before, none of these combinations was checked.

Some edge cases need care. The issued codes use new strings, DROP, STAY and LOSS in the same four-by-four form, so they cannot collide with the codes the other tests issue. The second test's wait on cards(main) == 1 would also pass if the app applied the history before the carousel was first filled. That is fine, because the next assertion pins down which card remained. The get(0) calls happen only after the count has dropped to one and the list size has been asserted as one, so they cannot read the deleted card.

setUp and tearDown stay as they are. setUp still fixes ANDROID_ID for every test, and tearDown still withdraws any offered update version. The new tests offer no version, so tearDown has nothing extra to undo. The file's header comment and the class Javadoc list which changes reach the app and how. I am updating both so they say that each action is tried both as a push and from the history kept for the next start. Otherwise they would describe less than the file now tests.

No new imports are needed. ActivityManager, ComponentName, List, SplashActivity, View, assertFalse and assertTrue are already imported, and the helper uses exactly the calls the inline block made.

@@ -1,7 +1,8 @@
 /*
  * Checks how server-side changes reach the app. Cards are activated through
  * CredentialVerification, then changes are either pushed as a messaging intent to
- * MyFirebaseInstanceIDService or kept for the next start. push delivers one message, waits for its
+ * MyFirebaseInstanceIDService or kept for the next start; Delete, Renew and Lost are each tried
+ * both ways, and startFromSplash gives every next-start test the same launch. push delivers one message, waits for its
  * notification, checks the broadcast is limited to this package and replays the refresh intent
  * Main starts through pause, newIntent and resume. setUp fixes ANDROID_ID so the token stored on
  * the server can be looked up by it, and tearDown withdraws any offered update version.
@@ -57,7 +58,8 @@
 import standin.AcmsServer;
 
 /**
- * Card changes the ACMS server pushes or keeps in its notification history reach the carousel, the
+ * Card changes the ACMS server pushes or keeps in its notification history reach the carousel, whichever
+ * of the two ways a Delete, Renew or Lost arrives, the
  * push token reaches the server, the server's parameters are stored, and the server's required version against the
  * store's brings the update dialog.
  */
@@ -109,6 +111,8 @@
         // which needs the L suffix to stay in long arithmetic.
         acms.mark(kept, "Renew", AcmsServer.time(2 * 365 * 86_400_000L));
         push(main, acms.push(kept));
+        // A renewal keeps the card on the carousel; it neither drops it nor adds a second one.
+        assertEquals(1, cards(main));
         // The stored validity must equal the value the server set.
         assertEquals(kept.validTill, CredentialVerification.getInstance(app).getCredentialList().get(0).getValidTill());
         main.pause();     // the carousel's QR refresh loop ends with the screen, not with the test
@@ -124,14 +128,7 @@
         }
         // activate returns its card, so the Lost mark applies to the activated card.
         acms.mark(activate(acms.issueCode("LOST-LOST-LOST-LOST")), "Lost", null);
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo(); // a phone lists the app's own task
-        task.baseActivity = new ComponentName(app, MainActivity.class);
-        // The listed task names MainActivity as its base activity before SplashActivity runs.
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of(task));
-        // Robolectric does not follow the activities SplashActivity starts, so Main is built
-        // separately after it.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = startFromSplash();
         View noCard = main.get().findViewById(R.id.cl_no_card_view);
         // Waits for both the lost-card toast and the no-card view.
         await(() -> "Lost Credential".equals(ShadowToast.getTextOfLatestToast()) && noCard.getVisibility() == View.VISIBLE);
@@ -149,6 +146,39 @@
     }
 
     @Test
+    public void aCardTheServerPushesAsLostLeavesTheCarouselAtOnce() {
+        AcmsServer.Card lost = activate(acms.issueCode("LOSS-LOSS-LOSS-LOSS"));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> cards(main) == 1);
+        View noCard = main.get().findViewById(R.id.cl_no_card_view);
+        // With the card on the carousel the no-card view is hidden, so the wait below shows the push's effect.
+        assertFalse(noCard.getVisibility() == View.VISIBLE);
+
+        // The server's own payload is pushed unchanged, unlike the trimmed delete entry above.
+        acms.mark(lost, "Lost", null);
+        push(main, acms.push(lost));
+        await(() -> noCard.getVisibility() == View.VISIBLE);
+        assertTrue(CredentialVerification.getInstance(app).getCredentialList().isEmpty());
+        main.pause();     // the carousel's QR refresh loop ends with the screen, not with the test
+    }
+
+    @Test
+    public void cardsTheServerDeletesOrRenewsWhileTheAppIsClosedChangeAtTheNextStart() {
+        AcmsServer.Card gone = activate(acms.issueCode("DROP-DROP-DROP-DROP")), kept = activate(acms.issueCode("STAY-STAY-STAY-STAY"));
+        // Nothing is pushed; both changes wait in the server's notification history for the next start.
+        acms.mark(gone, "Delete", null);
+        acms.mark(kept, "Renew", AcmsServer.time(2 * 365 * 86_400_000L));
+        ActivityController<MainActivity> main = startFromSplash();
+        await(() -> cards(main) == 1);
+        // Only the kept card remains stored.
+        assertEquals(1, CredentialVerification.getInstance(app).getCredentialList().size());
+        assertEquals(kept.cardNumber, CredentialVerification.getInstance(app).getCredentialList().get(0).getCardNumber());
+        // The renewal may be saved after the deletion, so its validity is waited for rather than read once.
+        await(() -> kept.validTill.equals(CredentialVerification.getInstance(app).getCredentialList().get(0).getValidTill()));
+        main.pause();     // the carousel's QR refresh loop ends with the screen, not with the test
+    }
+
+    @Test
     public void theUpdateDialogShowsOnlyWhenTheStoreOffersTheVersionTheServerRequires() {
         acms.setRequiredVersion("39"); // the manifest's versionCode is 38
         Robolectric.buildActivity(MainActivity.class).setup(); // the store offers nothing newer
@@ -169,6 +199,18 @@
         CredentialVerification.getInstance(app).activateCredential(card.code, e -> result[0] = e);
         await(() -> result[0] == 0);
         return card;
+    }
+
+    /** Starts the app as a phone does, from the splash screen with the app's own task listed, and returns the Main it leads to. */
+    private ActivityController<MainActivity> startFromSplash() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo(); // a phone lists the app's own task
+        task.baseActivity = new ComponentName(app, MainActivity.class);
+        // The listed task names MainActivity as its base activity before SplashActivity runs.
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of(task));
+        // Robolectric does not follow the activities SplashActivity starts, so Main is built
+        // separately after it.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /** Delivers the server's push as the host does (an intent to the service), then lets Main act on what it hears. */
